The text screen's copy button is only checked on a blank page, where it puts an empty string on the clipboard. Nothing shows that copying a page with recognised text actually puts those lines on the clipboard, which is the copy button's main purpose.

The first test switches to the blank second page before pressing tv_copy, so the only clipboard check in the suite is that it holds "". That check still passes if copy always produces an empty clip, or copies the wrong page. The second test presses copy with no page shown, and only to see that nothing throws. So the normal use, copying text that recognition found, is never checked.

I want a separate case rather than another copy click in the first test. That test already does several things in a fixed order: it re-identifies the blank page, closes dialogs, ticks the checkbox and saves. A second copy on page 0 would have to switch the pager back and forth, and a failure there would be hard to tell apart from the save path. A small test with a one-page document is clearer. It builds the same page as the first test, with "HELLO WORLD" and "SCAN TEXT". It waits until the pager has exactly one item and et_translate_text exists, the same condition the re-identify test waits for. It writes the same jwt and VIP state and then presses tv_copy.

For the check I assert that the clipboard text contains both lines. That matches how the other tests read recognised text. An exact equality with the text box would depend on how copy joins or trims lines, and I have not confirmed that. The clip is read through getPrimaryClip().getItemAt(0), as in the first test, so no new imports are needed. The test does not tick the checkbox before copying, because the first test copies before ticking it too.

The class comment lists what the tests cover. It also says "The first two tests" write jwt and VIP state. Placing the new test second makes that "first three", and the coverage sentence should name copying too. Example: today, copying from a blank page gives "" and nothing else is checked. With the new case, a page whose lines are HELLO WORLD and SCAN TEXT must give a clip containing both, so a copy that ignores the shown page fails.

@@ -2,9 +2,10 @@
  * Runs the photo-to-text screen (type 2) under MyApplication, with StubServer running at the app's
  * base URL. Pages come from the Pages helpers, which build pages from lines of text and wrap them
  * in a document and a launch intent. The tests cover recognising a page with text plus a blank
- * page and saving the document. They also cover recovery after the first recognition fails because
- * the picture is missing, and handing recognised text to TranslateActivity in a chosen language.
- * The first two tests write a jwt and VIP state before pressing copy, share or translate.
+ * page and saving the document, and copying a recognised page's lines to the clipboard. They also
+ * cover recovery after the first recognition fails because the picture is missing, and handing
+ * recognised text to TranslateActivity in a chosen language.
+ * The first three tests write a jwt and VIP state before pressing copy, share or translate.
  */
 package com.braredor.image.conversion.ui.details;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void copyOnAPageWithTextPutsItsLinesOnTheClipboard() throws Exception {
+        GeneralTableModel model = Pages.document(2, Pages.page(new String[][]{{"HELLO WORLD"}, {"SCAN TEXT"}}));
+        ExtractingTextActivity activity = Robolectric.buildActivity(ExtractingTextActivity.class, Pages.open(ExtractingTextActivity.class, model)).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        Pages.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1
+                && activity.findViewById(R.id.et_translate_text) != null);
+
+        activity.getSharedPreferences("fufeicommon", 0).edit().putString("jwt", "signed-in").apply();
+        FufeiCommonDataUtil.setVipForTestOnly(activity, true, "test", "2099-01-01");
+        activity.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Unlike the blank page, a recognised page puts both of its lines on the clipboard.
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("HELLO WORLD") && copied.contains("SCAN TEXT"));
+    }
+
+    @Test
     public void afterAFailedFirstRecognitionTheToolsStayUsableAndReidentifyShowsThePage() throws Exception {
         FileItemTableModel page = Pages.page(new String[][]{{"HELLO WORLD"}});
         File picture = new File(FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(0));
